When an updated object arrives at a detail page module that is already on screen, the module starts drawing again without first clearing what it drew before. Every view that a module appends is therefore repeated below the old ones, and an action button that was switched on for the old object stays on even if the new one has no use for it. An update should replace the previous content, while views that a module sets up before its first object stay in place. Modules should also be able to request the same clean redraw for the object they currently show.

The class comment describes the flow: each non-null value from the observed source is stored in `detailed` and passed to `o.apply(this)`, which ends in `showDetails`. `onChanged` does exactly that, and nothing between the assignment and the dispatch looks at what is already in the container. The first value is drawn correctly, because the container then holds only what the module itself put there. A second value is drawn by the same calls on top of the result of the first.

That matters because the normal way to show something here is to append. `DetailsFragment` passes `dateText` to `addViewToContainer`, and `SkiResortFragment` does the same with `liftsView`. If those calls run during a draw, as they probably do, every further value adds another copy. An observed source is free to emit more than once, for example a stored version followed by a fresh one, so the base class should cope with that.

Take a module that sets up one heading view in `onCreateView` and appends two views in `showDetails`. After the first value the container has three children, which is right. After a second value the present code leaves five: the heading, two outdated views and two current ones. With the new code the second value first removes the two outdated views and then lets `showDetails` append its two, so the container has three children again.

The action button has a quieter form of the same problem. Suppose it starts as `GONE` and a module sets it to `VISIBLE` only for objects that can be booked. If the first object can be booked and its update cannot, the module makes no call for the update and the button stays `VISIBLE`. I want it back at `GONE` before the second draw, so that the module only has to say what the current object needs.

The simplest remedy would be `removeAllViews` on the container before each dispatch. I reject it because it also deletes views that a module adds once, before any object arrives, and `showDetails` would never bring those back. The base class has to distinguish the module's own frame from what was drawn for an object.

Recording views inside `addViewToContainer` is another option, but `container` is a field that subclasses can reach, so a module can add a view to it directly and bypass the record. I prefer to note the state just before the first draw in a given view. Every child that is in the container later and not in that note belongs to an object. This also covers views that arrive from a callback after `showDetails` has returned.

That note is a small private class, `InitialContent`, which holds the children, the visibility and the enabled flag of the button, and a `restore` function. `restore` walks the container from the last index down to 0, because removing a child shifts the indices of those behind it. It only removes children. If a module takes out one of its own initial views while drawing, such as a placeholder, that view stays out, which is also what happens today.

The restore step sits behind an overridable function, `clearDetails`, because the base class cannot know everything a module changes. A module that sets text on an initial view, or keeps references to drawn views, can override it, call the base version and reset its own state. A module that updates its views in place can leave the base version out and keep them. One function serves both needs.

The lifetime of the note needs care. It refers to views, and a fragment can lose its view and later create a new one. I therefore drop the note in `onDestroyView`. The next draw after that takes a new note from the new container and does not try to clean up the old one. It also means that the fragment does not hold the old hierarchy through this field.

A module that receives additional data later has the same need as an updated object: clear, then draw. `redrawDetails` offers that for the value in `detailed`. It does nothing if no object is stored, or if nothing has been drawn in the current view yet, because the first value will then draw everything anyway. Taking the note that early could also miss initial views that the module still has to add.

There is one trap in offering this. A module could call `redrawDetails` from inside `showDetails` or from its `clearDetails`, and that would recurse without end. The `drawing` flag is set for the whole pass, including the clearing, and a request during that time is ignored. The flag is reset in a `finally` block, so an exception thrown by a module does not block later redraws. The exception itself still propagates as it does now.

Nothing changes for a module that receives a single value: the note is taken, `clearDetails` is not called, and `o.apply(this)` runs as before. The dispatch itself also stays the same, so `OpeningHoursFragment`, which overrides `handle` for a `Poi`, keeps getting its call. The visible difference begins with the second value in the same view, and it is the one I want.

Two kinds of subclass still have to be checked. One that draws only on the first value and skips later ones would now end up without its views, so it should override `clearDetails`. The other is a module that hosts a child fragment inside a drawn view, which `ConditionsFragment` probably does, given that it implements the listeners of `SnippetListFragment`. If its `showDetails` reuses an existing child fragment, that fragment's view would disappear with the removed parent.

A test should use a small subclass that adds one view in `onCreateView` and two in `showDetails`, deliver two values, and expect three children with the initial view first. It should also append a view directly to `container` and expect it to be gone after the next value. Further cases should pin the button returning to `GONE`, a `redrawDetails` call inside `showDetails` having no effect, and a recreated view keeping its own initial child after two more draws.

@@ -4,7 +4,8 @@
  * onActivityCreated it reads the object id, type and share token from the arguments and observes
  * what tourFor returns. Each non-null value is stored in detailed and passed to o.apply(this),
  * which calls back the handle overload for its concrete type. Every overload forwards to
- * showDetails, the hook that subclasses override. onCreate must set viewModel before
+ * showDetails, the hook that subclasses override. When a further value arrives, clearDetails first
+ * removes what was drawn for the previous one. onCreate must set viewModel before
  * onActivityCreated uses it, and onCreateView must set container before a subclass adds views.
  */
 package app.detail
@@ -100,6 +101,18 @@
      */
     var actionButton: StandardButton? = null
 
+    /**
+     * What the module looked like before the first object was drawn into the current view. It is
+     * null until that draw and again after onDestroyView, so every new view gets its own record.
+     */
+    private var initialContent: InitialContent? = null
+
+    /**
+     * True while one object is being cleared and drawn; redrawDetails does nothing during that
+     * time.
+     */
+    private var drawing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -154,6 +167,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The record refers to views of the hierarchy that goes away here. The next view has its
+        // own initial content, which the first draw into it records again.
+        initialContent = null
+
+        super.onDestroyView()
+    }
+
     // endregion Fragment lifecycle
 
     fun dispatchAction(action: OoiAction) {
@@ -164,6 +185,9 @@
     /**
      * Width and height become LinearLayoutCompat layout params, so values such as MATCH_PARENT or
      * WRAP_CONTENT are accepted as well as pixel sizes.
+     *
+     * A view added before the first object is drawn stays in the container. A view added later
+     * counts as content of the current object and is removed by clearDetails.
      */
     fun addViewToContainer(view: View, width: Int, height: Int) {
         LayoutHelper.addViewWithParams(
@@ -176,9 +200,41 @@
     /**
      * The base implementation leaves the container empty, so a subclass that overrides nothing
      * shows only the toolbar.
+     *
+     * It can be called several times for one view, once for every object that arrives and once for
+     * every redraw. The views of the previous call are already removed by then, so an
+     * implementation adds everything that it wants to show.
      */
     open fun showDetails(detailed: OoiDetailed) {
         // Implement in subclasses
+    }
+
+    /**
+     * Removes what was drawn for the previous object. It is called before every draw except the
+     * first one in a view.
+     *
+     * Override it and call the base implementation to also reset state that the base class does not
+     * know, such as texts set on initial views. A subclass that updates its views in place can
+     * leave out the base call to keep them.
+     */
+    protected open fun clearDetails() {
+        initialContent?.restore()
+    }
+
+    /**
+     * Clears the module and draws the stored object again, for example after a subclass has
+     * received additional data for it. A call made while an object is being drawn is ignored.
+     */
+    protected fun redrawDetails() {
+        val current = detailed ?: return
+
+        // Without a record nothing has been drawn into this view yet. The first object to arrive
+        // draws the complete content, so there is nothing to repeat.
+        if (drawing || initialContent == null) {
+            return
+        }
+
+        drawDetails(current)
     }
 
     // region Observer<OoiDetailed>
@@ -194,9 +250,26 @@
         // it from the field.
         detailed = o
 
-        // Double dispatch: the object calls the handle overload that matches its own runtime type
-        // on this fragment.
-        o.apply(this)
+        drawDetails(o)
+    }
+
+    private fun drawDetails(o: OoiDetailed) {
+        drawing = true
+        try {
+            if (initialContent == null) {
+                // Everything in the container at this point was set up by the module itself and
+                // has to survive later draws.
+                initialContent = InitialContent(container, actionButton)
+            } else {
+                clearDetails()
+            }
+
+            // Double dispatch: the object calls the handle overload that matches its own runtime
+            // type on this fragment.
+            o.apply(this)
+        } finally {
+            drawing = false
+        }
     }
 
     // endregion Observer<OoiDetailed>
@@ -359,6 +432,40 @@
     }
 
     // endregion OoiDetailedAction
+
+    /**
+     * Records the children of the container and the state of the action button at the time of its
+     * creation, so that both can be brought back before another object is drawn.
+     */
+    private class InitialContent(
+        private val container: LinearLayout?,
+        private val actionButton: StandardButton?
+    ) {
+        private val views: List<View> = container
+            ?.let { parent -> (0 until parent.childCount).map { parent.getChildAt(it) } }
+            .orEmpty()
+
+        private val buttonVisibility: Int? = actionButton?.visibility
+        private val buttonEnabled: Boolean? = actionButton?.isEnabled
+
+        /**
+         * Only removes views. An initial view that a module has taken out itself is not added
+         * again.
+         */
+        fun restore() {
+            if (container != null) {
+                // Removing a child shifts the ones behind it, so the loop runs backwards.
+                for (index in container.childCount - 1 downTo 0) {
+                    if (container.getChildAt(index) !in views) {
+                        container.removeViewAt(index)
+                    }
+                }
+            }
+
+            buttonVisibility?.let { actionButton?.visibility = it }
+            buttonEnabled?.let { actionButton?.isEnabled = it }
+        }
+    }
 
     interface ActionListener {
         /**
